At a group boundary the prev and next buttons change the id of the star that is still on screen. A second tap before the screen closes then starts from the wrong star: next on 20010 opens 30001 and then 30002. Every tap should open the true neighbour of the star on screen. The prev handler's repeated wrap check should also go.

Both click handlers compute the neighbouring star id from the field cur_id, which is documented as the id of the star on screen. Inside a group they leave it alone and pass cur_id + 1 or cur_id - 1 to the new intent. At a group boundary, though, they rewrite the field in place. The next handler runs cur_id += 10000 and cur_id -= 9 before putting cur_id in the extra. The prev handler runs cur_id -= 10000 and cur_id += 9. After such a tap the field names the star about to be opened, not the one still displayed. finish() does not tear the screen down at once, so a second tap can still reach the same listener, and it works from the changed value.

Take star 20010 and two quick taps on next. The first tap takes the id-ends-in-0 branch, sets cur_id to 30001 and starts 30001. The second tap sees 30001, which is neither 100010 nor a multiple of ten, and starts 30002. Inside a group a double tap on 20003 opens 20004 twice, so the skip happens only at boundaries. Prev is the mirror image. On 30001 the first tap moves cur_id to 20010 and starts it. The second tap sees an id ending in 0, not 1, and starts 20009.

The cleanest fix follows the pattern the inner branches already use. The boundary ids become expressions, cur_id + 10000 - 9 and cur_id - 10000 + 9, passed straight to Integer.toString, and the field is never assigned in the handlers. I considered resetting cur_id after startActivity, but that keeps a window where the field is wrong. Guarding against repeat taps would be a separate concern and would still leave the field lying about the screen. Once nothing writes to cur_id, both taps in the examples above open 30001 and 20010.

The prev handler also checks cur_id == 10001 twice in a row, and both branches have identical bodies. The second branch can never run, so dropping it changes no result and leaves the wrap to 100010 as it is. The comments with the worked examples, 20010 + 10000 - 9 = 30001 and 30001 - 10000 + 9 = 20010, stay accurate because the arithmetic is the same. The field's own comment, which says the handlers derive the neighbour from it, also stays true.

Edge cases keep their results. The 100010 and 10001 wraps are tested before the boundary branches and are untouched. Every start and end of a group still maps to the same ids as before, and only repeated taps behave differently. A test should start the activity with "20010", click next twice, and check that both started intents carry "30001" and that cur_id is still 20010. A matching test on "30001" with prev should expect "20010" both times. A tap inside a group, such as 20003 giving 20004, should be pinned as a regression check.

@@ -135,9 +135,8 @@
 					// An id ending in 0 is the last one in its group, so the next id is the first
 					// one in the following group, e.g. 20010 + 10000 - 9 = 30001.
 					if (cur_id % 10 == 0) {
-						cur_id += 10000;
-						cur_id -= 9;
-						intent.putExtra("star_id", Integer.toString(cur_id));						
+						// cur_id keeps naming the star on screen; only the neighbour is computed.
+						intent.putExtra("star_id", Integer.toString(cur_id + 10000 - 9));
 						intent.setClass(ViewStarActivity.this, ViewStarActivity.class);
 						ViewStarActivity.this.startActivity(intent);
 						ViewStarActivity.this.finish();
@@ -163,18 +162,12 @@
 					intent.setClass(ViewStarActivity.this, ViewStarActivity.class);
 					ViewStarActivity.this.startActivity(intent);
 					ViewStarActivity.this.finish();
-				} else if (cur_id == 10001) {
-					intent.putExtra("star_id", Integer.toString(100010));
-					intent.setClass(ViewStarActivity.this, ViewStarActivity.class);
-					ViewStarActivity.this.startActivity(intent);
-					ViewStarActivity.this.finish();
 				} else {
 					// An id ending in 1 is the first one in its group, so the previous id is the
 					// last one in the group before, e.g. 30001 - 10000 + 9 = 20010.
 					if (cur_id % 10 == 1) {
-						cur_id -= 10000;
-						cur_id += 9;
-						intent.putExtra("star_id", Integer.toString(cur_id));						
+						// cur_id keeps naming the star on screen; only the neighbour is computed.
+						intent.putExtra("star_id", Integer.toString(cur_id - 10000 + 9));
 						intent.setClass(ViewStarActivity.this, ViewStarActivity.class);
 						ViewStarActivity.this.startActivity(intent);
 						ViewStarActivity.this.finish();
